The home page's editor sheet forgets itself. When the view is rebuilt, for example on returning to the page, the tab that was open is shown as checked but its sheet stays hidden. Tapping that tab then only clears the check. When the whole fragment is rebuilt, for example on rotation, the open tab is lost completely. Back also ignores an open sheet and leaves the page at once.

The page should come back exactly as the user left it, with the open tab's sheet showing and no slide animation. Back should close an open sheet first.

Today selectedTabId lives only in a public field. That covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does not cover the fragment itself being recreated. After a configuration change or process restore, onCreate runs on a fresh instance with the field back at View.NO_ID. Nothing reads savedInstanceState, and nothing writes the tab to the outgoing state, so the open tab is simply gone.

Even when the field survives, onViewCreated only calls tabGroup.check(selectedTabId), and its own comment admits that the sheet is not reopened. The sheet is only ever made visible by the opening slide in showTabFragment, through withStartAction. That slide only runs when the sheet is GONE, so the layout probably starts the sheet GONE. A freshly inflated view therefore shows a checked radio button over a hidden sheet. The tab bar also gets the rounded drawable, which is meant for the closed state.

Take the back-stack case with d2 open. The field still holds d2, the d2 button is checked and the sheet is hidden. The user taps d2 to open it. TabClickListener sees selectedTabId == id and calls showTabFragment(View.NO_ID). The sheet is not VISIBLE, so no animation runs, and the group is cleared. The tap visibly does nothing except uncheck the button, and only a second tap opens the sheet.

Now take rotation with d0 open. The new instance has selectedTabId at NO_ID, and check(View.NO_ID) leaves every button unchecked. The child fragment manager most likely restores BackgroundFragment into R.id.bi anyway, but the sheet is hidden. The state is inconsistent, and a tap on d0 runs the full opening slide plus a replace transaction.

I want the same view state in both cases. The field is saved in onSaveInstanceState under a new bundle key and read back in onCreate when a bundle is present. onViewCreated then calls a new restoreOpenSheet after the click listeners are set. For a non-NO_ID tab it sets translationY to 0, makes the sheet VISIBLE and puts the square-cornered drawable on tabGroup. That is exactly the state the opening slide's end action leaves behind. Running the slide again on restore would be wrong, because the user never asked for the sheet to open; it was open already.

For that restore I need the square drawable outside the end action. I also need the id-to-class mapping outside showTabFragment, because restoreOpenSheet has to know the saved id still maps to an editor. I pull both into small static helpers, squareTabBarDrawable and fragmentClassForTab. showTabFragment then uses them, and its end action and if-chain become single calls with the same behaviour. Copying the code would be simpler in the moment, but the corner radii and the colour attribute R.attr.a0 would then have to be kept in step by hand.

The child fragment manager normally reattaches the tab's fragment to the new container by itself, both on back-stack return and after recreation. So restoreOpenSheet only commits a replace when findFragmentById(R.id.bi) returns null. I considered always committing. That would needlessly rebuild the editor and throw away its own restored state. A pending asynchronous commit from just before the view went away is the one odd case. There a second replace of the same class is harmless.

If the saved id somehow maps to no editor class, restoreOpenSheet resets selectedTabId to NO_ID and clears the group rather than showing an empty sheet. In practice selectedTabId only ever holds one of the five ids or NO_ID, because showTabFragment assigns it only after the class lookup succeeds or for NO_ID. For NO_ID, restoreOpenSheet leaves the sheet untouched, as onViewCreated does today. closeSheet still leaves a checked button with selectedTabId at NO_ID. After rebuilding, check(View.NO_ID) clears it, which matches current behaviour.

For Back, I register an OnBackPressedCallback with the activity's dispatcher against getViewLifecycleOwner(). The dispatcher removes it when the view is destroyed. onDestroyView also drops the field so that no stale callback is toggled. The callback does what a second click on the open tab does: it calls showTabFragment(View.NO_ID) and then tabGroup.clearCheck(). I chose the second-click behaviour rather than closeSheet, because Back should leave no stale check behind.

The callback must be enabled only while a tab is open; otherwise Back would be swallowed on a closed page. selectedTabId changes in two places in showTabFragment, the NO_ID branch and after a successful class lookup. restoreOpenSheet sets it too. An updateSheetBackCallback helper is called at each of those points and sets enabled to selectedTabId != View.NO_ID. Because closeSheet and the backgroundChanged observer go through showTabFragment, they disable the callback as well.

The callback lives in androidx.activity, which androidx.fragment is built on. requireActivity() returns a FragmentActivity, so the dispatcher is already reachable without a new dependency; only one import is needed. If the host activity overrides onBackPressed without calling super, dispatcher callbacks would not run. That is probably not the case here, but it still has to be checked.

With these changes, the d2 back-stack case returns with d2 checked, the sheet visible at translationY 0 and the tab bar square. The existing StyleOptionsFragment is kept and no transaction is made. A tap on d2 now closes the sheet with the normal 200 ms slide, as the user expects. In the d0 rotation case, onCreate reads d0 from the bundle and check(d0) marks the button. restoreOpenSheet shows the restored BackgroundFragment without committing anything, and Back then closes it.

The comments that these changes make false get updated: the tabGroup.check comment in onViewCreated, the selectedTabId field doc and the file's header. The NO_ID branch of showTabFragment keeps its behaviour. It still clears selectedTabId even when the sheet was already hidden, and it now also refreshes the callback. The open branch's animation, duration and interpolator are unchanged.

A test should pin several things down. Saving and recreating the fragment with a tab open keeps that tab checked, with the sheet VISIBLE and translationY at 0. Recreating with NO_ID leaves the sheet as the layout has it. Only one editor fragment ends up in R.id.bi after restoration. A Back press with a sheet open closes it and clears the group, and a second Back press reaches the activity. The existing check that the WebView loads a URL must still pass, because nothing here touches the WebView setup.

@@ -6,7 +6,8 @@
  * loadBackgroundImage chooses the background drawable and resets backgroundAlpha, then
  * updateBackground layers a black dim over it. CssInterceptClient answers homepage.css requests
  * from the app's files directory. The WebView lives until onDestroy, or until a new view replaces
- * it.
+ * it. The open tab is kept in the saved instance state and its sheet is shown again, without the
+ * opening slide, when the view or the fragment is recreated; Back closes an open sheet first.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -101,10 +103,23 @@
     public WebView webView;
 
     /**
-     * Kept across view recreation and re-applied to tabGroup in onViewCreated. NO_ID means no tab
-     * is selected and the sheet is closed.
+     * Bundle key under which onSaveInstanceState stores selectedTabId, so the open tab survives
+     * recreation of the fragment itself.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Kept across view recreation and, through onSaveInstanceState, across recreation of the
+     * fragment. onViewCreated re-applies it to tabGroup and restoreOpenSheet shows its sheet again.
+     * NO_ID means no tab is selected and the sheet is closed.
      */
     public int selectedTabId = View.NO_ID;
+
+    /**
+     * Enabled exactly while selectedTabId names an open tab, so Back closes the sheet before it
+     * leaves the page. Registered against the view lifecycle in onViewCreated.
+     */
+    public OnBackPressedCallback sheetBackCallback;
 
     /**
      * Image or colour drawn under the dim layer; null until loadBackgroundImage first sets it, and
@@ -186,8 +201,8 @@
         webContainer = view.findViewById(R.id.bh);
         sheetContainer = view.findViewById(R.id.bi);
         tabGroup = view.findViewById(R.id.d4);
-        // Restores only the radio state: check() fires no click listener, so showTabFragment is
-        // not called and the sheet is not reopened here.
+        // Restores the radio state: check() fires no click listener, so showTabFragment is not
+        // called here. restoreOpenSheet below shows an open tab's sheet without the opening slide.
         tabGroup.check(selectedTabId);
         ViewCompat.setBackground(tabGroup, ViewFactory.roundedCornerDrawable(requireContext(), true));
         ViewCompat.setBackground(sheetContainer, ViewFactory.roundedCornerDrawable(requireContext(), true));
@@ -198,6 +213,11 @@
             // TabClickListener needs to close the sheet on a second click.
             tabGroup.getChildAt(i).setOnClickListener(new TabClickListener());
         }
+
+        // Back closes an open sheet first; the dispatcher drops the callback with the view.
+        sheetBackCallback = new SheetBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
+        restoreOpenSheet();
 
         webView = new WebView(requireContext());
         webContainer.addView(webView);
@@ -313,6 +333,7 @@
             }
 
             selectedTabId = rId;
+            updateSheetBackCallback();
             return;
         } else if (sheetContainer.getVisibility() == View.GONE) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(sheetContainer);
@@ -320,41 +341,23 @@
             animator.withStartAction(() -> sheetContainer.setVisibility(View.VISIBLE));
             // 面板展开后，标签栏改为直角背景
             animator.withEndAction(() -> {
-                Context context = requireContext();
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-                drawable.setColor(AppUtils.resolveThemeAttr(context, R.attr.a0));
-                ViewCompat.setBackground(tabGroup, drawable);
+                ViewCompat.setBackground(tabGroup, squareTabBarDrawable(requireContext()));
             });
             animator.setDuration(200L);
             animator.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f));
             animator.start();
         }
 
-        final Class fClz;
-
         // Five tab ids map to editor fragments. Any other id returns at the null check after the
         // opening slide has started, leaving selectedTabId and the sheet content as they were.
-        if (rId == R.id.d2) {
-            fClz = StyleOptionsFragment.class;
-        } else if (rId == R.id.d0) {
-            fClz = BackgroundFragment.class;
-        } else if (rId == R.id.d1) {
-            fClz = ImageSettingsFragment.class;
-        } else if (rId == R.id.d3) {
-            fClz = ShapeSettingsFragment.class;
-        } else if (rId == R.id.cz) {
-            fClz = DesignOptionsFragment.class;
-        } else {
-            fClz = null;
-        }
+        final Class fClz = fragmentClassForTab(rId);
 
         if (fClz == null) {
             return;
         }
 
         selectedTabId = rId;
+        updateSheetBackCallback();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fTrans = fm.beginTransaction();
         // replace drops the previous tab's fragment; the new one is built from its class with null
@@ -366,6 +369,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts at NO_ID; the saved id brings back the tab that was open.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         // Scoped to this fragment, so HomeViewModel and its design objects survive view
         // recreation.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -377,6 +384,82 @@
         flags.setFlag(1, true);
         // Flag 4 is also set by each HomeViewModel save method.
         flags.setFlag(4, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps the five tab ids to their editor fragments; any other id gives null.
+     */
+    public static Class fragmentClassForTab(int rId) {
+        if (rId == R.id.d2) {
+            return StyleOptionsFragment.class;
+        } else if (rId == R.id.d0) {
+            return BackgroundFragment.class;
+        } else if (rId == R.id.d1) {
+            return ImageSettingsFragment.class;
+        } else if (rId == R.id.d3) {
+            return ShapeSettingsFragment.class;
+        } else if (rId == R.id.cz) {
+            return DesignOptionsFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Square-cornered tab bar background used while the sheet is open.
+     */
+    public static Drawable squareTabBarDrawable(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
+        drawable.setColor(AppUtils.resolveThemeAttr(context, R.attr.a0));
+        return drawable;
+    }
+
+    /**
+     * Enables the Back callback exactly while a tab is open.
+     */
+    public final void updateSheetBackCallback() {
+        if (sheetBackCallback != null) {
+            sheetBackCallback.setEnabled(selectedTabId != View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows the sheet at once for the tab kept in selectedTabId, in the state the end of the
+     * opening slide would leave it. The child fragment manager normally brings the tab's fragment
+     * back into the sheet by itself, so it is committed again only when the sheet is empty.
+     */
+    public final void restoreOpenSheet() {
+        if (selectedTabId == View.NO_ID) {
+            updateSheetBackCallback();
+            return;
+        }
+
+        final Class fClz = fragmentClassForTab(selectedTabId);
+        if (fClz == null) {
+            selectedTabId = View.NO_ID;
+            tabGroup.clearCheck();
+            updateSheetBackCallback();
+            return;
+        }
+
+        sheetContainer.setTranslationY(0f);
+        sheetContainer.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(tabGroup, squareTabBarDrawable(requireContext()));
+
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.bi) == null) {
+            FragmentTransaction fTrans = fm.beginTransaction();
+            fTrans.replace(R.id.bi, fClz, null, null);
+            fTrans.commit();
+        }
+        updateSheetBackCallback();
     }
 
     public void reloadWebView() {
@@ -528,6 +611,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher has dropped the callback with the view; a new view registers its own.
+        sheetBackCallback = null;
 
         // 恢复进入页面前的状态栏与导航栏外观
         Window window = requireActivity().getWindow();
@@ -598,4 +683,20 @@
             }
         }
     }
+
+    /**
+     * Closes the open sheet on Back and clears the tab group, like a second click on the open
+     * tab. It is disabled whenever no tab is open, so Back then leaves the page as before.
+     */
+    public class SheetBackCallback extends OnBackPressedCallback {
+        public SheetBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            showTabFragment(View.NO_ID);
+            tabGroup.clearCheck();
+        }
+    }
 }
